The domain lets users add configurations, either empty ones or minimal ones built from the specification, but it offers no way to take one away again. The only other way to change the list is to replace it wholesale, and that leaves the tree and the diagram panel stale. This matters because the panel may keep showing a configuration that is no longer in the domain. Removing a single configuration, or all of them, should be possible while keeping the specification. Afterwards the tree should be refreshed, and the panel should fall back to the specification diagram whenever it was showing a configuration that has been removed.

Today the domain owns a `configurations` list. `addNewConfiguration` wraps a configuration in a `ConfigurationView`, appends it, switches the diagram panel to the new diagram and calls `mainFrame.update()`. There is no inverse. `setConfigurations` only swaps the list reference, and its comment says callers must refresh the gui themselves. A configuration created by mistake therefore stays until the whole domain is reset with `newDomain`, and that throws away the specification too.

The awkward part of removal is the diagram panel. After adding, the panel shows the new configuration's diagram. If that configuration simply left the list, the panel would keep drawing a diagram whose configuration no longer exists in the domain. `classDroped` would then still add dropped instances to it through `getConfigurationView()`. So removal has to check whether the panel is showing the removed configuration. If it is, the panel should switch to `specification.getView().getDiagram()`, the same diagram that `setSpecification` selects.

I determine what the panel shows with calls this class already makes. If `diagramPanel.getDiagram()` is a `ConfigurationDiagram`, its `getConfigurationView().getConfiguration()` is the configuration it displays, and I compare that by identity with the candidate. I put this in a small helper next to `classDroped`, which already does the same cast. I could ask the configuration for its view instead, but `addNewConfiguration` shows that the view's `getConfiguration()` returns the very object it wraps, so going through the diagram needs nothing new. The helper returns false while `diagramPanel` is still null, in the same spirit as the null check in `setSpecification`.

There are two public entry points. `removeConfiguration(Configuration)` removes one configuration. It returns false and touches nothing when the argument is null or not held by the domain, and true once it has been removed. `removeAllConfigurations()` clears the list and keeps the specification, which `newDomain` cannot do. Both finish the same way: switch the diagram if needed, call `domainTree.updateUI()` and call `mainFrame.update()`. That tail goes into one protected method after `setSpecification` so the two cannot drift apart. `addNewClass` already refreshes the tree with `updateUI()`. `DomainTreeModel` derives its child count from `getConfigurations().size()`, so a UI refresh is probably enough and no new model is needed. Building a fresh model, as `setSpecification` does, would collapse the tree's expansion state for no gain.

For removing all, I have to know whether any of the configurations was on screen before the list is cleared. I loop once over the list with the helper, then clear it. If the list is already empty, the method returns early and leaves the gui alone.

Here is an example. Take a domain with configurations A and B, where B was added last and its diagram is showing. Today the only option is `setConfigurations` with a list holding just A: the tree still lists B until something else refreshes it, and the panel keeps showing B. With `removeConfiguration(B)` the list is [A], the panel shows the specification diagram, the tree lists the specification and A, and the call returns true. A second `removeConfiguration(B)` returns false and changes nothing. `removeConfiguration(A)` while B's diagram is showing leaves the panel on B and only refreshes the tree and calls `mainFrame.update()`.

Removing all while the specification diagram is showing leaves the panel as it is, empties the list and refreshes the tree. `getSpecification()` still returns the same specification object.

Nothing existing changes behaviour: `addNewConfiguration`, `setConfigurations` and `newDomain` stay as they are, and no new imports are needed. A test should pin down the return values for present, absent and null configurations. It should check that the panel falls back to the specification diagram only when the removed configuration was the one shown. It should also check that `removeAllConfigurations` keeps the specification and leaves `getConfigurations()` empty but not null, since the tree model calls `size()` on it.

@@ -120,6 +120,23 @@
 	}
 	
 	/**
+	 * Remove a configuration from the domain. If its diagram is currently shown, the
+	 * specification diagram is shown instead.
+	 * @param c the configuration to remove
+	 * @return true if the configuration belonged to the domain and has been removed
+	 */
+	public boolean removeConfiguration(Configuration c) {
+		// Configurations not held by this domain are ignored and leave the gui untouched.
+		if (c == null || !configurations.contains(c)) {
+			return false;
+		}
+		boolean shown = isShownInDiagram(c);
+		configurations.remove(c);
+		refreshAfterRemoval(shown);
+		return true;
+	}
+	
+	/**
 	 * create a new minimal configuration
 	 */
 	public void addNewMinimalConfiguration() {
@@ -130,6 +147,21 @@
 		} else {
 			JOptionPane.showMessageDialog(mainFrame, "Cannot create configuration since the specification is not consistent", "Creation not possible...", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Remove every configuration from the domain, the specification is kept
+	 */
+	public void removeAllConfigurations() {
+		if (configurations.isEmpty()) {
+			return;
+		}
+		boolean shown = false;
+		for (Configuration c : configurations) {
+			shown = shown || isShownInDiagram(c);
+		}
+		configurations.clear();
+		refreshAfterRemoval(shown);
 	}
 	
 	/**
@@ -195,6 +227,17 @@
 	}
 	
 	/**
+	 * @param c a configuration
+	 * @return whether the diagram panel currently shows the diagram of the given configuration
+	 */
+	protected boolean isShownInDiagram(Configuration c) {
+		if (diagramPanel == null || !(diagramPanel.getDiagram() instanceof ConfigurationDiagram)) {
+			return false;
+		}
+		return ((ConfigurationDiagram)diagramPanel.getDiagram()).getConfigurationView().getConfiguration() == c;
+	}
+	
+	/**
 	 * Set the (new) domain specification and update gui components
 	 */
 	public void setSpecification(Specification spec) {
@@ -213,4 +256,16 @@
 		mainFrame.repaint();
 	}
 	
+	/**
+	 * Update gui components after configurations have been removed
+	 * @param shown whether a removed configuration was shown in the diagram panel
+	 */
+	protected void refreshAfterRemoval(boolean shown) {
+		if (shown && diagramPanel != null) {
+			diagramPanel.changeSelectedDiagram(specification.getView().getDiagram());
+		}
+		domainTree.updateUI();
+		mainFrame.update();
+	}
+	
 }
